The three range-copy helpers for int, long and Object arrays do not check their arguments. They hand `endIndex - startIndex` straight to `System.arraycopy`. A reversed range (startIndex greater than endIndex) therefore fails as an index-out-of-bounds error about a negative length. The neighbouring `fillRange` and `copyOfRange` report the same mistake as an IllegalArgumentException. The bounds failures also do not say which index was wrong.

The copy helpers should fail the way the rest of the file does:
- an IllegalArgumentException for a reversed range;
- an index-out-of-bounds error that names the offending indices and sizes when a range does not fit.

Valid calls must behave exactly as they do now.

Today `copyIntRange`, `copyLongRange` and `copyObjectRange` each do one thing. They call `System.arraycopy` with `endIndex - startIndex` as the length and return the destination. The doc comment on `copyIntRange` says that `System.arraycopy` throws if either range falls outside its array. That is true as far as it goes. But it leaves the helpers' contract to whatever the JDK does with the derived numbers, not with the arguments the caller actually passed.

The real gap is the reversed range. If startIndex is greater than endIndex, the computed length is negative. `System.arraycopy` then throws an ArrayIndexOutOfBoundsException about a negative length.

Two methods further down the same file report that mistake differently:
- `fillRange` delegates to `Arrays.fill`, which rejects fromIndex > toIndex with an IllegalArgumentException, and its doc says so.
- `copyOfRange` goes through `Arrays.copyOfRange`, which also rejects a reversed range with an IllegalArgumentException.

So the same caller error surfaces as two different exception types depending on which helper is used. For the copy helpers, it also surfaces as a complaint about a value the caller never wrote.

Take an int source of length 5, a destination of length 5, destinationOffset 0, startIndex 3 and endIndex 1. Under the present lines this reaches `System.arraycopy` with length -2 and fails as an array index error. Under the new lines it fails before any copying with an IllegalArgumentException reading "startIndex (3) > endIndex (1)".

The fix is a single private helper, `checkCopyRange`. It takes the source size, destination size, destinationOffset, startIndex and endIndex. Each of the three copy methods calls it before `System.arraycopy`.

I prefer that over a different option: wrapping each arraycopy call in a try/catch and translating the exception. Translating after the fact cannot tell which argument was wrong. For Object arrays it would also risk catching unrelated failures. Checking up front against the two lengths is cheap, and it keeps the three methods identical apart from the array type. The `copyIntRangeDefault` and `copyObjectRangeDefault` variants forward to `copyIntRange` and `copyObjectRange`, so they pick up the same checks with no change of their own.

The order and types of the checks follow the file's own precedent in `fillRange`:
- First, startIndex > endIndex throws IllegalArgumentException.
- Next, startIndex < 0 or endIndex greater than the source size throws ArrayIndexOutOfBoundsException, with a message giving startIndex, endIndex and the size.
- Finally, the destination is checked. destinationOffset must be non-negative and no greater than the destination size minus the copied length. Otherwise an ArrayIndexOutOfBoundsException is thrown, naming the offset, the length and the destination size.

I keep ArrayIndexOutOfBoundsException for the bounds cases, not the plain IndexOutOfBoundsException. Anything that catches the type `System.arraycopy` throws today for an out-of-range copy still catches it. The only type change a caller would notice is that a reversed range is now an IllegalArgumentException. The messages change too, since they now carry the argument values.

Overflow needs a moment's thought, because the destination check subtracts. By the time the length is computed:
- startIndex is at least 0;
- endIndex is at most the source length;
- endIndex is at least startIndex.

So the length is between 0 and the source length. `destinationSize - length` cannot overflow because both operands are non-negative ints. Comparing destinationOffset against that difference, instead of adding offset and length, also avoids overflow when a caller passes a huge offset.

Null arrays still fail with a NullPointerException. Each copy method reads `.length` on both arrays before anything else, where previously `System.arraycopy` did the null check. The exception type is unchanged.

There are more edge cases:
- A zero-length copy with startIndex equal to endIndex and both within the source passes every check and copies nothing, as now.
- A zero-length copy at startIndex equal to the source length is also allowed. The destination offset may equal the destination length when nothing is copied.
- An ArrayStoreException from mismatched Object component types is left to `System.arraycopy`, since it depends on element values, not indices.

The known callers all shift a tail one slot to the right within one array, calling copy(keys, keys, i + 1, i, size) on int, long and Object arrays. With source and destination the same array, the destination check asks that i + 1 be at most length - (size - i). That is the same as size + 1 being at most the array length, which is exactly what `System.arraycopy` already demanded. Those containers very likely grow their arrays before inserting, so they keep working unchanged. Overlapping copies inside one array are still handled by `System.arraycopy`, because the check does not touch the data.

A second example covers the source bound. Take startIndex 0, endIndex 6 and a source of length 4. Today `System.arraycopy` throws an ArrayIndexOutOfBoundsException with its own wording. After the change it is still an ArrayIndexOutOfBoundsException, but the message reads "startIndex: 0, endIndex: 6, size: 4". A destination of length 3 receiving a length-2 copy at offset 2 now fails with "destinationOffset: 2, length: 2, destination size: 3".

The comment on `copyIntRange` becomes false once the helpers throw on their own. I rewrite it to state the IllegalArgumentException and ArrayIndexOutOfBoundsException cases. The long and Object variants get a short doc pointing to the same contract.

A test should pin down each of these cases for all three array types:
- the reversed range as IllegalArgumentException;
- negative startIndex and an endIndex past the source end as ArrayIndexOutOfBoundsException;
- a negative offset and an offset that leaves too little room;
- the boundary where the copy exactly fills the destination's tail, which must still succeed;
- a same-array right shift like the one the map containers perform, which must still produce the shifted contents.

@@ -11,19 +11,32 @@
 
 	/**
 	 * Copies source[startIndex, endIndex) into destination at destinationOffset and returns
-	 * destination itself; System.arraycopy throws if either range falls outside its array.
+	 * destination itself.
+	 *
+	 * @throws IllegalArgumentException when startIndex > endIndex.
+	 * @throws ArrayIndexOutOfBoundsException when [startIndex, endIndex) is out of range of the source, or when
+	 * the copied range does not fit into destination starting at destinationOffset.
 	 */
 	public static int[] copyIntRange(int[] $this$copyIntRange, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+		checkCopyRange($this$copyIntRange.length, destination.length, destinationOffset, startIndex, endIndex);
 		System.arraycopy($this$copyIntRange, startIndex, destination, destinationOffset, endIndex - startIndex);
 		return destination;
 	}
 
+	/**
+	 * Same contract as copyIntRange, for long arrays.
+	 */
 	public static long[] copyLongRange(long[] $this$copyLongRange, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+		checkCopyRange($this$copyLongRange.length, destination.length, destinationOffset, startIndex, endIndex);
 		System.arraycopy($this$copyLongRange, startIndex, destination, destinationOffset, endIndex - startIndex);
 		return destination;
 	}
 
+	/**
+	 * Same contract as copyIntRange, for object arrays.
+	 */
 	public static Object[] copyObjectRange(Object[] $this$copyObjectRange, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+		checkCopyRange($this$copyObjectRange.length, destination.length, destinationOffset, startIndex, endIndex);
 		System.arraycopy($this$copyObjectRange, startIndex, destination, destinationOffset, endIndex - startIndex);
 		return destination;
 	}
@@ -91,4 +104,22 @@
 	public static final void fillRange(Object[] $this$fillRange, Object element, int fromIndex, int toIndex) {
 		Arrays.fill($this$fillRange, fromIndex, toIndex, element);
 	}
+
+	// Validates the arguments of the copy*Range helpers in the same order as Arrays.fill: a reversed
+	// range first, then the source bounds, then whether the copied length fits into the destination.
+	private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException("startIndex (" + startIndex + ") > endIndex (" + endIndex + ")");
+		}
+
+		if (startIndex < 0 || endIndex > sourceSize) {
+			throw new ArrayIndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + sourceSize);
+		}
+
+		// length is within [0, sourceSize] here, so the subtraction below cannot overflow.
+		int length = endIndex - startIndex;
+		if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+			throw new ArrayIndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", length: " + length + ", destination size: " + destinationSize);
+		}
+	}
 }
